The header tests only cover the simplest cases. The key-value splitter is checked with one spaced line and one line with no colon. The request's header lookup is checked against a single header. Real responses carry several headers, and raw header lines are not always spaced after the colon. Both helpers should be pinned for these realistic shapes, so that a change to the parsing or lookup is caught.

The existing `pathsAndKeyValues` test feeds `StringUtils.splitKeyValue` two inputs. "Host: a:80" gives key "Host" and value " a:80". "plain" gives key "plain" and a null value. That fixes two rules: the split happens at the first colon only, and the value keeps its leading space. A header line written without a space after the colon is never exercised. Neither is a value that holds more than one further colon, such as a clock time. If the splitter ever trims the value, or starts skipping exactly one character after the colon, the current cases would notice.

`httpRequestHoldsTheResponse` sets one header, "Content-Type" with "text/plain". It then asks for "content-type" and "Location". A lookup that only ever inspected the first element of the array would pass that test. So would one that stopped after one comparison. A real response carries several headers, so lookups of the second and third entries matter most. I want a separate test that sets three headers and looks each one up in a different casing.

I prefer a new test method over growing `httpRequestHoldsTheResponse`. That method already covers defaults, a single header and stream closing on `finish`. Mixing the multi-header case into it would blur what each test is about. On the splitter side, the new cases sit next to the existing ones in `pathsAndKeyValues`, because they test the same call with the same `HeaderPair` fields.

The new splitter cases follow directly from the rules the test already states. "X-Count:3" splits at the only colon, giving key "X-Count" and value "3" with nothing in front. "Date: 10:15:00" splits at the first colon, giving key "Date" and value " 10:15:00" with the space kept and both later colons intact. Today these inputs are simply unchecked. With the added assertions, either regression fails.

For the request, I set "Content-Type" to "text/html", "Content-Length" to "42" and "Location" to "/next". I then look them up as "CONTENT-TYPE", "content-length" and "location", expecting "text/html", "42" and "/next". Lookup is already pinned as case-insensitive, so the mixed casing only extends that rule to every entry. Two negative lookups are added. "Set-Cookie" is absent, and "Content" is merely a prefix of two present names; both should give null. The prefix case guards against a lookup that matches by prefix rather than by whole name, and case-insensitive name equality should reject it. I leave out duplicate header names and repeated calls to `setHeaders`, because nothing in the current test settles which value such cases should return. No existing assertion is touched or loosened.

@@ -54,6 +54,14 @@
     pair = StringUtils.splitKeyValue("plain");
     assertEquals("plain", pair.key);
     assertNull(pair.value);
+    // Without a space after the colon the value starts right at the text.
+    pair = StringUtils.splitKeyValue("X-Count:3");
+    assertEquals("X-Count", pair.key);
+    assertEquals("3", pair.value);
+    // Later colons, as in a clock time, stay in the value.
+    pair = StringUtils.splitKeyValue("Date: 10:15:00");
+    assertEquals("Date", pair.key);
+    assertEquals(" 10:15:00", pair.value);
     assertEquals("b", StringUtils.firstNonEmpty(null, "", "b", "c"));
     assertEquals("", StringUtils.firstNonEmpty(null, ""));
   }
@@ -90,4 +98,20 @@
     request.start().finish();
     assertTrue(closed[0]);
   }
+
+  @Test
+  public void httpRequestFindsEachOfSeveralHeaders() {
+    HttpRequest request = new HttpRequest();
+    request.setHeaders(new Header[] {
+        new BasicHeader("Content-Type", "text/html"),
+        new BasicHeader("Content-Length", "42"),
+        new BasicHeader("Location", "/next")});
+    // Every header is found, not only the first, and case is ignored for each.
+    assertEquals("text/html", request.getHeader("CONTENT-TYPE"));
+    assertEquals("42", request.getHeader("content-length"));
+    assertEquals("/next", request.getHeader("location"));
+    // An absent name, or one that is only a prefix of present names, finds nothing.
+    assertNull(request.getHeader("Set-Cookie"));
+    assertNull(request.getHeader("Content"));
+  }
 }
